The live collection tests follow a disturbance only as far as the disturbance itself. A disk or host vanishes, a provider throws, a cycle ends in a fatal error, a kind is switched off in the properties, a host falls outside the top N, and then the test stops. Nothing says what vROps receives once things return to normal, so an adapter that kept a resource dead or a provider silent would still pass. Extend these scenarios by the cycle that follows, covering what is sent again and what must no longer linger. Existing checks must stay as strict as they are.

The scenarios here are built from consecutive cycles on one adapter, and that is their strength: the adapter remembers things between cycles, and the tests look at what that memory does. What I notice is that each of them ends at the low point. The last statements of the first scenario establish that sda is marked as not existing while h1 is not, and the method closes. The fatal-error scenario closes on the exception text, and the two-provider scenario closes on the combined message. The way down is pinned and the way back is not.

That gap matters because the way back is where remembered state does harm. An adapter that records "sda is gone" and never clears the record passes everything in these places today. So does one that stays in a failed state after the first fatal error. For a monitoring pack those are bad faults, since the platform keeps showing a dead resource or no data although the source has recovered.

I want to continue the existing scenarios and not write fresh ones. The state that makes a recovery interesting is already set up at the end of each method, with the adapter, the config and the collector lambdas in place. A separate recovery test would have to replay the whole disturbance first, and would need its own instance id to keep its state apart. One further cycle at the end of each method says the same with far less text, and a failure there points straight at the transition.

Most of the new checks need the same question answered: which resources are sent as existing? The switched-off scenario already answers it inline, filtering the sent names through a lookup of each one. I give that expression a name, existingNames, next to names, and let the scenario use it. The lookup goes through of, which relies on single, so a name sent twice still throws. Filtering the resource list directly would be shorter, but it would quietly accept duplicates, and I do not want to loosen that check while tidying.

In the first scenario the third cycle brings sda back with a used_percent of 45.0 and the link to h1. I expect all four names to exist, sda to carry the new value, and the relationship to be sent again. Checking the value as well as the flag is deliberate: a resource could be un-marked and still arrive empty.

The same cycle is a cheap place to look at the counter. The sample before it is 3000 at ten seconds after t0, and the new one is 6000 at twenty seconds. If the cache moves forward each cycle, the rate is 3000 over 10 s, which is 300.0. If the adapter kept comparing against the seed of 1000 at t0, it would compute 5000 over 20 s, which is 250.0. I choose the numbers so that the two differ, because a steady rate would hide the mistake.

The fatal-error scenario continues with a collector that returns h1 at 2.0 and no errors. The cycle helper asserts that no exception is recorded, so merely calling it shows that the earlier exception is cleared. Beyond that I check that h1 exists with its value, and that the adapter instance carries no messages. The last one matters because an error event that repeats after the cause has gone is a false alarm.

For the two providers, both collectors go from throwing to returning their resource. I expect the adapter instance, h1 and web. Under the present lines the method stops at the combined failure text, so an adapter that drops a provider after that combined failure would go unnoticed. With the extra cycle, such an adapter sends only a subset of the three names and the comparison fails.

The properties scenario has two switches to undo, one for the services provider and one for the disk kind. Writing the file without either should restore the defaults, since the opening phase of the scenario probably relies on the same absence. I set port to 8443 again, so the connection info has to move from 9443 back to the current name. The collected-services counter should go from 1 to 2, which proves that the provider really ran and that web is not a leftover. Both host links to sda should be present too, as no cap is written; I compare them as a set because their order is not the point.

The custom not-existing logic needs a little care. It records what it is asked about in checked, so I clear the list before the third cycle; otherwise the pair of h2 and false from the previous one would still be there. I am sure that h1 is asked about and found. Whether a returning h2 is asked about depends on how the adapter treats a resource it has just reported as gone, and that is not something this test should decide. So I require h1 to be present, and every recorded answer to be true, which holds in both cases.

The limiter scenario currently flags h1 as the next after the top 2 and leaves h2 and h3 without a status. I raise h1 from 10.0 to 40.0 and leave the others alone. The order becomes h1, h2, h3, h4, so h1 should lose its status and send 40.0, while h3 should take over both the no-data status and the message. This catches a ranking that is computed once and then reused, and it checks both directions of the swap in one cycle.

I keep h4 at 5.0 and expect it to remain unsent. It would be tempting to promote h4 as well, but then the outcome would hinge on whether the limiter counts resources it has sent before against its upper bound. With the three known hosts simply trading places, the expected set is the same under either reading, so the test pins the re-ranking and nothing accidental.

There are limits to what I claim. I do not assert what happens to a host while its provider throws, because the scenario does not settle whether it is marked or left alone in that cycle. I also leave the max-observed scenario as it is, since it already goes through a rise, a fall and a restart. The expectations about recovery are my reading of the intended behaviour, and they still have to be confirmed by running the class.

No imports are needed: everything the new cycles call is already used in the same way, apart from the one small helper. The production side is untouched, and each existing assertion remains with the same expected value. If one of the recovery cycles turns out to fail, that is a finding about the adapter and should be looked at there, not answered by weakening the expectation.

@@ -143,6 +143,11 @@
     private fun CollectionResult.of(name: String) = resources.single { it.resourceName == name }
     private fun CollectionResult.names() = resources.map { it.resourceName }.toSet()
     /**
+     * The names of the resources sent as existing; those marked as not existing are left out. The
+     * lookup goes through `of`, so a name that was sent twice still throws.
+     */
+    private fun CollectionResult.existingNames() = names().filterNot { of(it).isNotExisting }.toSet()
+    /**
      * Keys compare by their "Category|name" string form; an empty list means the key was not sent.
      */
     private fun Resource.data(key: String) = allData.filter { it.key.toString() == key }
@@ -197,6 +202,16 @@
         // sda is missing from the second collection but is still sent, marked as not existing.
         assertTrue(second.of("sda").isNotExisting)
         assertFalse(second.of("h1").isNotExisting)
+
+        // sda is back, with a new value and its link to h1.
+        HostsCollector.collect = { resultOf(hostAt("h1", 15.0, 6000, t0 + 20_000), disk("sda", 45.0), links = listOf(host("h1", 0.0) to disk("sda", 0.0))) }
+        val third = adapter.cycle(config)
+        assertEquals(setOf("Test Instance", "h1", "sda", "web"), third.existingNames())
+        assertEquals(45.0, third.of("sda").value("Uncategorized|used_percent"))
+        assertEquals(listOf("h1" to "sda"), third.relationships.map { it.parent.resourceName to it.child.resourceName })
+        // Measured against the seed of the first cycle, the rate would be 250 instead.
+        assertEquals(300.0, third.of("h1").value("Performance|requests"), "(6000 - 3000) over 10 s")
+        assertEquals(15.0, third.of("h1").value("Performance|cpu_usage"))
     }
 
     @Test
@@ -290,6 +305,14 @@
         // The expected text shows "server" rewritten as "Server", "user" as "User Name", and the
         // recommendation appended after the message.
         assertEquals("Unable to successfully collect. no answer from Server for User Name Check the network", adapter.failure(config))
+
+        // The server answers again: the cycle succeeds, and neither the exception nor the error
+        // events of the earlier cycles linger.
+        HostsCollector.collect = { resultOf(host("h1", 2.0)) }
+        val recovered = adapter.cycle(config)
+        assertEquals(setOf("Test Instance", "h1"), recovered.existingNames())
+        assertEquals(2.0, recovered.of("h1").value("Performance|cpu_usage"))
+        assertEquals(emptyList<Any>(), recovered.of("Test Instance").messages())
     }
 
     @Test
@@ -350,12 +373,24 @@
         val switchedOff = adapter.cycle(config)
         // Resources sent earlier may come back marked not existing, so only the existing ones are
         // compared.
-        assertEquals(setOf("Test Instance", "h1", "h2"), switchedOff.names().filterNot { name -> switchedOff.of(name).isNotExisting }.toSet())
+        assertEquals(setOf("Test Instance", "h1", "h2"), switchedOff.existingNames())
         // Without the event cap, both host events are sent.
         assertEquals(2, switchedOff.resources.sumOf { it.events.size })
         assertEquals("9443", HostsCollector.lastConnectionInfo!!.get("port"))
         // The second cycle never called the services collector.
         assertEquals(1, servicesCollected)
+
+        // With both switches gone from the file, the provider and the disk kind are on again, and
+        // the port comes from its current name.
+        writeProperties("port=8443")
+        val switchedOn = adapter.cycle(config)
+        assertEquals(setOf("Test Instance", "h1", "h2", "sda", "web"), switchedOn.existingNames())
+        // No relationship cap is written either, so both links to the returned disk are sent.
+        assertEquals(setOf("h1" to "sda", "h2" to "sda"),
+            switchedOn.relationships.map { it.parent.resourceName to it.child.resourceName }.toSet())
+        assertEquals("8443", HostsCollector.lastConnectionInfo!!.get("port"))
+        // web was really collected again and is not a leftover of the first cycle.
+        assertEquals(2, servicesCollected)
     }
 
     /**
@@ -379,6 +414,14 @@
         // When every provider fails, the message counts the providers and joins their rewritten
         // messages.
         assertEquals("Unable to successfully collect from 2 data providers. Server refused User Name no Server", adapter.failure(config))
+
+        // Both providers work again. A provider that threw is asked anew in the next cycle, so the
+        // data of both is sent.
+        HostsCollector.collect = { resultOf(host("h1", 3.0)) }
+        ServicesCollector.collect = { resultOf(service("web", "h1")) }
+        val recovered = adapter.cycle(config)
+        assertEquals(setOf("Test Instance", "h1", "web"), recovered.existingNames())
+        assertEquals(3.0, recovered.of("h1").value("Performance|cpu_usage"))
     }
 
     @Test
@@ -404,6 +447,17 @@
         assertEquals(setOf("h1" to true, "h2" to false), checked.toSet(), "the adapter instance is never checked")
         assertTrue(sent.of("h2").isNotExisting)
         assertFalse(sent.of("h1").isNotExisting)
+
+        // h2 returns. The record is cleared first, so that it holds only what the logic is asked
+        // in this cycle.
+        checked.clear()
+        HostsCollector.collect = { resultOf(host("h1", 1.0), host("h2", 5.0)) }
+        val returned = adapter.cycle(config)
+        assertTrue(checked.contains("h1" to true))
+        // Whether the returned h2 is checked is left open; if it is, it must be in the latest keys.
+        assertTrue(checked.all { (_, isLatest) -> isLatest }, "every checked resource was collected")
+        assertEquals(setOf("Test Instance", "h1", "h2"), returned.existingNames())
+        assertEquals(5.0, returned.of("h2").value("Performance|cpu_usage"))
     }
 
     @Test
@@ -423,6 +477,17 @@
         // h1, the next after the top 2, is sent but flagged as receiving no data.
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, sent.of("h1").status)
         assertEquals("The test_pack_test_hosts_host is outside of the top 2 resources and will not be updated.", sent.of("h1").statusMessage)
+
+        // h1 rises to the top and pushes h3 out of the top 2: h1 40, h2 30, h3 20, h4 5.
+        HostsCollector.collect = { resultOf(host("h1", 40.0), host("h2", 30.0), host("h3", 20.0), host("h4", 5.0)) }
+        val reordered = adapter.cycle(config)
+        assertEquals(setOf("Test Instance", "h1", "h2", "h3"), reordered.names())
+        // h1 loses its flag and is updated again.
+        assertEquals(listOf(null, null), listOf(reordered.of("h1").status, reordered.of("h2").status))
+        assertEquals(40.0, reordered.of("h1").value("Performance|cpu_usage"))
+        // h3 takes over the flag and the message.
+        assertEquals(ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, reordered.of("h3").status)
+        assertEquals("The test_pack_test_hosts_host is outside of the top 2 resources and will not be updated.", reordered.of("h3").statusMessage)
     }
 
     @Test
